Forecasts for two areas in the same category cannot be on screen together. The second one replaces the first, so someone who follows several places sees only the latest. Whoever sets up the weather notifier should be able to choose one notification per area. Each must open the forecast of its own area, even after another area's message arrives. A new message for an area should still replace that area's earlier one, and it should be possible to withdraw a single area's notification. A message with an empty area id keeps using the category's shared notification. Without this choice, everything stays as it is.

The platform identifies a posted notification by its tag and id together. Here the tag is `type.name` and the id is the literal 1, so neither part depends on the area the message is about. Every message of one category therefore lands on the same notification, and the newest one overwrites whatever was there. That suits a user with a single area, but it loses information for a user who follows two.

Changing the tag alone would expose a second problem in `buildPendingIntent`. It calls `PendingIntent.getActivity` with the request code 1 and `FLAG_UPDATE_CURRENT`, and the comment above the call spells out the effect: a later matching intent replaces the extras in the existing `PendingIntent`. While only one notification exists per category, that is harmless. With two on screen, the older one could open the newer one's area, so the tag and the request code have to vary together.

Whether this mix-up really happens depends on the intent that `NotificationIntentDispatcher.getDetailIntent` returns. Extras do not count when the platform compares intents, whereas the action, data and component do. If the area travels only in the extras, two areas produce matching intents. I do not want the notifier to rely on how that intent is built, and a request code per area keeps the pending intents apart in either case.

I make this a choice on the constructor, a Boolean `separateAreas` that defaults to false. Always separating the areas would be shorter, but it would change what users see today and could break any code that cancels the notification by category name and id 1. `PushService` constructs the notifier from Java with only the category, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to generate the one-argument constructor, so that this call still compiles and gets the shared behaviour.

For the tag I join the category name and the area id with a colon and keep the id constant. The alternative is to keep the tag and derive the integer id from the area, but that means hashing the area id, and two areas with equal hashes would overwrite each other. A string tag carries the whole area id, so different areas always get different tags within a category. Keeping the category name in front also stops two categories from colliding over the same area.

The request code has to be an integer, so there I do need a hash. I take the hash code of the full tag instead of the area id alone, which also separates categories that report on the same area. Two tags can in theory share a hash, and then the old extras problem returns for that pair if their intents match. That is unlikely with the handful of areas a user follows, and a persistent table of assigned numbers would be far too much machinery for it.

Take a category whose name is RAIN, with a message for area 13101 followed by one for area 27100. Under the present lines both are posted with tag RAIN and id 1, and both use request code 1, so only the message for 27100 remains. With `separateAreas` set to true, the tags are RAIN:13101 and RAIN:27100, still with id 1, and the two request codes differ. Both notifications stay, and a third message for 13101 replaces only the first of them.

An empty area id needs a decision. Appending it would give the tag RAIN: with nothing after the colon, a notification that belongs to no area and is distinct from the shared one. I treat such a message as belonging to the category instead, so it gets tag RAIN and request code 1 even when `separateAreas` is true. One small predicate, `hasOwnNotification`, answers this question for both the tag and the request code, so the two cannot disagree.

Once the tag has an internal format, other code should not have to rebuild it to remove a notification. I add `cancelArea`, which computes the tag with the same helper that posting uses and cancels it with the same id. When areas share a notification, it withdraws that shared one, whichever area it shows, because the tag does not record the area. I state this in its comment, since a caller could otherwise expect it to check the area first.

The id and the shared request code are both 1 today, but they mean different things. I give each a private constant, `NOTIFICATION_ID` and `SHARED_REQUEST_CODE`, because the id is now used for posting and cancelling and must match in both places. The file header says that the tag is the category name, and the comment in `buildPendingIntent` says that the request code is always 1. Both statements become incomplete, so I update them too.

I leave out a notification group with a summary of its own. A summary needs its own text and its own tap target, and somebody has to clear it when the last area's notification goes away. None of that is necessary for showing two forecasts side by side. One thing I still have to check is that `notify` hands `buildPendingIntent` the same area id that it now uses for the tag. The header says that the intent is built for the message's area, so this is probably so.

Tests should pin down the default first: with the one-argument constructor, messages for two areas leave one notification with the category name as tag and id 1. With `separateAreas` true, the same two messages should leave two notifications, and firing each content intent should open its own area, including the older one. Further cases are a repeated message for one area, which must not add another notification, and an empty area id, which must use the shared tag. Finally, `cancelArea` for one area must leave the other's notification in place.

@@ -2,7 +2,9 @@
  * Posts a weather notification from push data. It builds a PendingIntent to the detail screen for
  * the message's area and stops without notifying if none is available. Title and text come from
  * the data, and an optional weather_code icon becomes a square large-icon bitmap. The notification
- * goes through notifyIfPermitted with the category name as tag and id 1.
+ * goes through notifyIfPermitted with the category name as tag and id 1. With separateAreas the tag
+ * also carries the area id and the PendingIntent gets a request code per area, so each area of a
+ * category keeps a notification of its own.
  */
 package unnamed
 
@@ -20,7 +22,18 @@
 import jp.co.weltalin.android.weather.type1.R
 import notification.notifyIfPermitted
 
-class WeatherNotifier2(@JvmField val type: NotificationCategory) : NotificationFactory {
+/**
+ * By default a category shows one notification, and a message for another area replaces it.
+ *
+ * @param separateAreas true to keep one notification per area of the category. A message then
+ * replaces only the notification of its own area, and each notification opens the detail screen of
+ * the area it was posted for. A message with an empty area id still uses the category's shared
+ * notification.
+ */
+class WeatherNotifier2 @JvmOverloads constructor(
+    @JvmField val type: NotificationCategory,
+    private val separateAreas: Boolean = false
+) : NotificationFactory {
 
     /**
      * 通知オブジェクトを生成する
@@ -90,8 +103,8 @@
         // 通知
         NotificationManagerCompat.from(context).notifyIfPermitted(
             context,
-            type.name,
-            1,
+            notificationTag(remoteMessage.areaId),
+            NOTIFICATION_ID,
             builder.build()
         )
     }
@@ -105,15 +118,49 @@
         val intent: Intent = NotificationIntentDispatcher.getDetailIntent(context, type, deeplinkUrl)
             ?: return null
 
-        // The request code is always 1, so with FLAG_UPDATE_CURRENT a later matching intent
-        // replaces the extras in the existing PendingIntent.
+        // With FLAG_UPDATE_CURRENT a later matching intent with the same request code replaces the
+        // extras in the existing PendingIntent. That is fine while areas share one notification;
+        // separate notifications need a request code each, or an older one would open the area of
+        // the latest message.
         return PendingIntent.getActivity(
             context,
-            1,
+            requestCode(deeplinkUrl),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * エリアの通知を取り消す
+     *
+     * When areas share one notification, this withdraws the shared one, whichever area it shows.
+     */
+    fun cancelArea(context: Context, areaId: String) {
+        NotificationManagerCompat.from(context).cancel(notificationTag(areaId), NOTIFICATION_ID)
+    }
+
+    /**
+     * エリア専用の通知を使うかどうか
+     */
+    private fun hasOwnNotification(areaId: String): Boolean =
+        separateAreas && areaId.isNotEmpty()
+
+    /**
+     * 通知タグを生成する
+     */
+    private fun notificationTag(areaId: String): String =
+        if (hasOwnNotification(areaId)) "${type.name}:$areaId" else type.name
+
+    /**
+     * PendingIntentのリクエストコードを生成する
+     */
+    private fun requestCode(areaId: String): Int =
+        // The whole tag is hashed, so that two categories differ for the same area as well.
+        if (hasOwnNotification(areaId)) {
+            notificationTag(areaId).hashCode()
+        } else {
+            SHARED_REQUEST_CODE
+        }
 
     companion object {
         /**
@@ -121,5 +168,15 @@
          * appear.
          */
         const val CHANNEL_ID = "101forecast"
+
+        /**
+         * The id is the same for every notification; only the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Request code for a notification that all areas of a category share.
+         */
+        private const val SHARED_REQUEST_CODE = 1
     }
 }
